A history unit keeps its content as two arrays that belong together: each content entry has one type in `contentType` and one id at the same index in `contentId`. The cursor writes whatever the two getters return, even when the arrays have different lengths. The unit is then stored with types and ids that no longer line up, and nothing notices until it is read back. Storing such a unit should fail at once with an `IllegalArgumentException` that names the unit and both counts, before anything is written. Units whose arrays match, including units with no content, must keep storing exactly as today.

Today `i` writes a unit through three chained collect calls. It reads `contentType` and passes it to `collectCharArray` with flag 1, which opens the chain. Only after that does it read `contentId` and pass it to `collectLongArray`. The scalar fields go last through `collect004000`. No step compares the two arrays. A unit whose `contentType` is {'a', 'b'} and whose `contentId` is {7} gets both arrays stored as they are. After that, no reader can tell which id belongs to the second type.

The arrays only make sense as a pair, so their lengths are an invariant of the entity. The cursor is the last point before the data reaches the store, which makes it the place to enforce that. I want to reject the bad unit with an `IllegalArgumentException` that names the unit id and the two counts. A caller that builds the arrays wrongly then gets a clear failure at the put, not silently corrupted history.

Where the check goes matters. The chain is opened by the first collect call. If the exception came after `collectCharArray` had run, the native collector would be left holding a partly built entity. So both arrays have to be read before any collect call. I am moving the `getContentId()` read up next to `getContentType()`, running the check there, and dropping the later read. Nothing else in the chain moves. The flags 1, 0 and 2 stay, and so do the property ids and the order of the three calls.

There is another option: skip the check and write truncated arrays cut to the shorter length. I am not doing that because it hides the caller's mistake and quietly throws data away. Rejecting the unit keeps the stored format unchanged and leaves the decision with whoever built the unit. I am putting the check in a small private static helper instead of inline. That keeps `i` readable as the sequence of collect calls it is, and the helper's comment can state the invariant in one place.

Null arrays need care. Today a null array is written with property id 0, meaning the property is left out. A unit with no content may well have one getter return null and the other an empty array. Rejecting that would break units that store fine now. The helper therefore counts a null array as length 0. Null with null, null with an empty array, and empty with empty all pass. Null against a non-empty array fails, which is right, because that is the same length mismatch.

Two examples. With `contentType` {'a', 'b'} and `contentId` {7} on a new unit whose id is 0, the present code writes both arrays, then the scalars, and stores the new id on the unit. The new code throws "HistoryUnit 0 has 2 content types but 1 content ids" before `collectCharArray` is reached, and the unit's id stays 0. With `contentType` null and `contentId` an empty array, both counts are 0. The chain then runs exactly as before: `contentTypeId` is 0, `contentIdId` is `__ID_contentId`, and the returned id is set on the unit.

`b` does not need to change, and neither does anything else outside `i`. The `ObjectBoxEntityFactory` code that constructs this cursor is unaffected because the constructor stays the same. The header comment describes the cursor's behaviour, so it should gain a sentence about the check. The inline comment on the first collect call is still true as written. A test should pin down several cases. Matching non-empty arrays must store and receive an id. Both-null and null-with-empty must store as before. Mismatched lengths and null-against-non-empty must throw with the counts in the message. After a rejected put, the unit's id must be unchanged and nothing must have been stored.

@@ -3,6 +3,8 @@
  * contentType, the second the long[] contentId, and the third the scalar fields with
  * Cursor.collect004000, whose returned id is stored back on the unit. b just returns the unit's
  * current id. Unlike the stack and label cursors, i sets no __boxStore and handles no relations.
+ * Before the chain is opened, i checks that contentType and contentId describe the same number
+ * of content entries, so a unit whose arrays disagree is rejected instead of being half written.
  */
 package work.delsart.flowte.data;
 
@@ -37,12 +39,15 @@
     public final long i(Object entity) {
         HistoryUnit unit = (HistoryUnit) entity;
         char[] contentType = unit.getContentType();
+        long[] contentId = unit.getContentId();
+        // Both arrays are read and checked before the chain is opened: throwing after the first
+        // collect call would leave the native collector holding a partly written entity.
+        checkContentArrays(unit, contentType, contentId);
         int contentTypeId = contentType != null ? __ID_contentType : 0;
 
         // Flag 1 opens the chain, the middle array call takes 0 and the last call takes 2. A null
         // array gets property id 0 in place of its real id.
         Cursor.collectCharArray(this.d, 0L, 1, contentTypeId, contentType);
-        long[] contentId = unit.getContentId();
         int contentIdId = contentId != null ? __ID_contentId : 0;
 
         Cursor.collectLongArray(this.d, 0L, 0, contentIdId, contentId);
@@ -60,4 +65,18 @@
         unit.setId(newId);
         return newId;
     }
+
+    /**
+     * Each content entry is described by one type in contentType and one id at the same index in
+     * contentId, so the two arrays must have the same length. A null array counts as empty, which
+     * keeps units without content writable whichever of the two getters returns null.
+     */
+    private static void checkContentArrays(HistoryUnit unit, char[] contentType, long[] contentId) {
+        int typeCount = contentType != null ? contentType.length : 0;
+        int idCount = contentId != null ? contentId.length : 0;
+        if (typeCount != idCount) {
+            throw new IllegalArgumentException("HistoryUnit " + unit.getId() + " has " + typeCount
+                    + " content types but " + idCount + " content ids");
+        }
+    }
 }
